The whole-game tests cover only part of what a game can do. The range check pins only the top of each level's range, never the bottom. Only the first two lights are checked one miss at a time, and the tries count only at 5 and 0. Every played game is a hard one. No guess sits right next to the secret at the edge of the range.

The tests should show that each level's secret runs from 1 to its top. Each miss should put out exactly the next light and count the tries down. Hints should stay right next to the secret. Easy and medium games should also be won and lost like hard ones.

The test class plays games of TheGame through Robolectric. Most tests call `gameWithSecret`, which opens a game by action with `putDifficulty` set to 3 and then overwrites `randomNumber`. The range test is different. It swaps the generator for `Highest`, whose `nextInt(bound)` returns `bound - 1`, before `setup()`. It then checks that the secret becomes 50, 70 or 100 for easy, medium and hard.

That range check has a gap. It pins one end of each range. A secret drawn with the wrong offset, say one that could reach 0 or start at 2, would still pass as long as the top came out right. The file already has everything needed to pin the other end. `nextInt` is the method the game calls, because overriding it in `Highest` controls the secret. A sibling generator that always returns 0, the smallest value `nextInt` may give, should therefore yield the bottom of the range. The comment in `gameWithSecret` says hard runs from 1 to 100, so I expect 1 there. The other levels probably start at 1 too.

I put the low-end check inside the same loop rather than in a new test. The loop already has the `started` intent for each button. It also already checks that the intent resolves to TheGame with the right difficulty extra. A second controller built from that same intent, with `Lowest` in place of `Highest`, adds one assertion per level. Nothing else is repeated. Building two activities from one intent is harmless under Robolectric, since each controller makes its own instance. For easy the loop now expects 50 from `Highest` and 1 from `Lowest`. For hard it expects 100 and 1.

Next, the lights. The header comment promises that each miss hides one light. Yet `wrongGuessesSayWhichWayAndPutOutALight` only checks the first two, and `sixWrongGuessesPutOutEveryLightThenLose` only checks the end state. A game that hid lights in the wrong order, or two at once on some later miss, would pass both tests. So would one that hid them all at the fifth miss. The tries text has the same gap: it is checked after one miss ("5") and after six ("0"), and nowhere in between.

I want one test that walks all six misses. After miss number `miss`, lights 1 through `miss` should be GONE and the rest VISIBLE. The tries text should contain `6 - miss`. After the third miss of "10" against a secret of 30, lights 1 to 3 are off, lights 4 to 6 on, and the text holds "3". The assertion message names the light and the miss, so a failure points at the exact step. I keep the `contains` style the file already uses for tries. The file never asserts the full wording of that text, and I have no grounds to start now.

This walk needs the six light ids in order, and the lose test already spells them out as a local array. Rather than copy that list, I lift it to a static `LIGHTS` field next to the generators, documented as first to last in the order misses put them out. The lose test then loops over `LIGHTS`. Its checks stay exactly the same: every light GONE after six misses.

Hint comparisons get a boundary test. The current misses are 10 and 40 against 30, far from the secret. A comparison that was off by one, say `>=` where `>` belongs, could still give the right hint for those values. It would only go wrong right next to the secret. With the secret at 100, guessing 99 should hint "Try a Larger number!" and 100 should then resolve to Win. With the secret at 1, guessing 2 should hint "Try a smaller number!" and 1 should win. Both secrets are the ends of hard's range, so this also shows the game treats its own edges as valid secrets.

The last gap is that every played game is hard. The range test proves that easy and medium open TheGame with the right extra and secret, but it never plays them. The Win and Lose paths could depend on difficulty without any test noticing. I generalise `gameWithSecret` to take the difficulty as well as the secret. The one-argument form stays and passes 3, so every existing call still opens a hard game exactly as before. I fix the helper's comment: the difficulty is now an argument, and the range test is what shows which number means which level.

With that, a new test plays each level with its secret at the top of its range. Guessing the top wins. In a second game at that level, six guesses of "1" start nothing, and the seventh submit opens Lose. Lose must report that level's secret, so the easy game expects "The number was: 50" and medium "The number was: 70". This also checks that Lose reports a secret other than 30, the only value the existing lose test uses.

There is one assumption here. The header says six lights stand for six tries. The layout holds exactly six light ids, and they probably serve every level. If a level gave a different number of tries, this test would say so plainly, and that is worth knowing either way.

I considered a few other shapes. One was a parameterised runner for the per-level checks. That would split these games into a separate class, or bring in a runner the file does not use. The `int[][]` table the range test already uses keeps the style consistent. Another was to add the extra asserts to the existing tests. That would blur what each one is about, since each test name says what it pins down. New, clearly named tests read better, and none of the existing checks are loosened or removed.

Some edge cases. The sixth miss runs through the same miss path: the lose test shows every light off and "0" after six misses, with no screen started. So checking a light state and a count after each of the six misses is consistent with the present behaviour. Guessing "1" on easy is a real miss, because the secret there is 50. `Lowest` relies on the secret being computed from `nextInt(bound)` plus a fixed start. That is probably so, given that `Highest` maps `bound - 1` to the top of the range.

No new imports are needed: `Random`, `View`, `ActivityController`, `Robolectric` and the assertions in use are all imported already. Nothing outside the test class depends on its private helpers, so changing `gameWithSecret` and adding the field and the class is safe.

@@ -40,6 +40,20 @@
 		}
 	}
 
+	/** Draws the lowest number each time, so the secret shows the bottom of the level's range. */
+	private static final class Lowest extends Random {
+		@Override
+		public int nextInt(int bound) {
+			// 0 is the smallest value nextInt may return; the range test expects it to become the
+			// level's bottom, which is 1 for every level.
+			return 0;
+		}
+	}
+
+	/** The six lights, first to last, in the order misses put them out. */
+	private static final int[] LIGHTS = {R.id.imgGreenLight1, R.id.imgGreenLight2,
+			R.id.imgGreenLight3, R.id.imgGreenLight4, R.id.imgGreenLight5, R.id.imgGreenLight6};
+
 	private static String text(Activity screen, int id) {
 		// It also reads the guess box, because that box is cast to TextView as well.
 		return ((TextView) screen.findViewById(id)).getText().toString();
@@ -47,10 +61,16 @@
 
 	/** A hard game whose secret is set to the given number. */
 	private static TheGame gameWithSecret(int secret) {
+		return gameWithSecret(3, secret);
+	}
+
+	/** A game at the given difficulty whose secret is set to the given number. */
+	private static TheGame gameWithSecret(int difficulty, int secret) {
 		// The intent is built from an action so that opening it resolves TheGame through the
-		// manifest; the range test shows that difficulty 3 is hard, 1 to 100.
-		TheGame game = open(new Intent("com.jalbevik.readmymind.THEGAME").putExtra("putDifficulty", 3),
-				TheGame.class);
+		// manifest; the range test shows which difficulty is which range, such as 3 for hard,
+		// 1 to 100.
+		TheGame game = open(new Intent("com.jalbevik.readmymind.THEGAME")
+				.putExtra("putDifficulty", difficulty), TheGame.class);
 		// The secret is overwritten after setup, so the guesses that follow have a known answer.
 		game.randomNumber = secret;
 		return game;
@@ -80,6 +100,11 @@
 			// during creation comes from Highest.
 			game.get().rn = new Highest();
 			assertEquals(level[2], game.setup().get().randomNumber);
+
+			// A second game from the same intent, drawing the lowest number, starts at 1.
+			ActivityController<TheGame> low = Robolectric.buildActivity(TheGame.class, started);
+			low.get().rn = new Lowest();
+			assertEquals(1, low.setup().get().randomNumber);
 		}
 	}
 
@@ -103,6 +128,23 @@
 	}
 
 	@Test
+	public void eachMissPutsOutOneMoreLightAndCountsDown() {
+		TheGame game = gameWithSecret(30);
+
+		// After each miss exactly the first lights up to that miss are off, the rest stay on, and
+		// the tries left fall by one from 6.
+		for (int miss = 1; miss <= 6; miss++) {
+			assertNull(guess(game, "10"));
+			for (int i = 0; i < LIGHTS.length; i++) {
+				int expected = i < miss ? View.GONE : View.VISIBLE;
+				assertEquals("light " + (i + 1) + " after miss " + miss, expected,
+						game.findViewById(LIGHTS[i]).getVisibility());
+			}
+			assertTrue(text(game, R.id.txtTriesLeft).contains(String.valueOf(6 - miss)));
+		}
+	}
+
+	@Test
 	public void emptyOrNonNumericGuessChangesNothing() {
 		TheGame game = gameWithSecret(30);
 
@@ -121,11 +163,44 @@
 	}
 
 	@Test
+	public void hintsHoldNextToTheSecretAtTheEdgesOfTheRange() {
+		// With the secret at hard's top, one below is still too small, and the top itself wins.
+		TheGame top = gameWithSecret(100);
+		assertNull(guess(top, "99"));
+		assertEquals("Try a Larger number!", text(top, R.id.txtSuggestion));
+		assertResolves(guess(top, "100"), Win.class);
+
+		// With the secret at the bottom, one above is already too large, and 1 itself wins.
+		TheGame bottom = gameWithSecret(1);
+		assertNull(guess(bottom, "2"));
+		assertEquals("Try a smaller number!", text(bottom, R.id.txtSuggestion));
+		assertResolves(guess(bottom, "1"), Win.class);
+	}
+
+	@Test
 	public void rightGuessWinsAndWinLeadsOn() {
 		Win win = open(guess(gameWithSecret(30), "30"), Win.class);
 
 		assertResolves(click(win, R.id.btnPlayAgainWin), Continue.class);
 		assertResolves(click(win, R.id.btnMainMenuWin), Menu.class);
+	}
+
+	@Test
+	public void everyDifficultyIsWonAndLostTheSameWay() {
+		// Each row holds a difficulty extra and the top of its range, used as the secret.
+		int[][] levels = {{1, 50}, {2, 70}, {3, 100}};
+		for (int[] level : levels) {
+			String secret = String.valueOf(level[1]);
+			assertResolves(guess(gameWithSecret(level[0], level[1]), secret), Win.class);
+
+			// Six misses start nothing at any level; the next submit opens Lose with the secret.
+			TheGame game = gameWithSecret(level[0], level[1]);
+			for (int i = 0; i < 6; i++) {
+				assertNull(guess(game, "1"));
+			}
+			Lose lose = open(guess(game, "1"), Lose.class);
+			assertEquals("The number was: " + secret, text(lose, R.id.txtNumberWas));
+		}
 	}
 
 	@Test
@@ -146,9 +221,7 @@
 		for (int i = 0; i < 6; i++) {
 			assertNull(guess(game, "10"));
 		}
-		int[] lights = {R.id.imgGreenLight1, R.id.imgGreenLight2, R.id.imgGreenLight3,
-				R.id.imgGreenLight4, R.id.imgGreenLight5, R.id.imgGreenLight6};
-		for (int light : lights) {
+		for (int light : LIGHTS) {
 			assertEquals(View.GONE, game.findViewById(light).getVisibility());
 		}
 		assertTrue(text(game, R.id.txtTriesLeft).contains("0"));
